The splash window always opens at 152 by 98 pixels, so a larger logo or a longer opening message is cut off. It should open large enough to show both, stay centred, never exceed the screen, and keep today's size when the content already fits.

The constructor calls setSize(152, 98) whatever it was given, then centres the window from getSize. Nothing asks the panel how much room its contents need. With a logo or opening message whose preferred size exceeds those figures, the panel is squeezed into the fixed rectangle and part of the content is lost. The position is right for the wrong size.

The panel is already the content pane at this point, so its getPreferredSize is the natural source for the missing measurement. I considered pack(), but it would also shrink the window around small content and change how existing splashes look. Treating 152 and 98 as minimums keeps them as they are. Raising the constants would only move the limit and leave every small splash with empty space. I also cap each dimension at the screen, because one very long message could otherwise make the window wider than the display and give it a negative x position. That means reading the screen size before setting the window size; the setLocation expression can stay, since it works from getSize.

Take a 1920x1080 screen. If the panel prefers 120x80, the window is 152x98 at (884, 491) both now and afterwards. If it prefers 400x120, today it still gets 152x98 at (884, 491) and the content is clipped; with the new sizing it gets 400x120 at (760, 480). A preferred width of 2500 is held to 1920, with x at 0, so such a message is still truncated, but the window stays on the display.

The measurement happens once, during construction, so a longer text set later through showMessage does not resize the window; I leave that to the subclasses that implement it. The header comment calls the window fixed-size, which stops being true, so it has to change too. A test should pin the minimum with small content, growth in each dimension separately, and the cap, taking expected values from the actual screen size and the panel's preferred size because fonts vary by platform.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed-size splash window holding a logo label and a message label on a white panel,
- * centred on the screen with a wait cursor. Subclasses supply showMessage and dismiss.
+ * Builds a splash window holding a logo label and a message label on a white panel, centred on
+ * the screen with a wait cursor. It is 152x98 unless the opening content needs more room, and
+ * never larger than the screen. Subclasses supply showMessage and dismiss.
  * startLoading hands the window to a DialogHost and starts it, and WindowCloser later calls
  * dismiss followed by dispose through that host.
  */
@@ -114,11 +115,17 @@
         logoLabel.setBackground(Color.white);
         this.setContentPane(this.splashPanel);
         this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        // Size is set before centring because the location is computed from getSize; on a
-        // 1920x1080 screen, for example, the window lands at (884, 491).
-        this.setSize(152, 98);
         int screenWidth = Toolkit.getDefaultToolkit().getScreenSize().width;
         int screenHeight = Toolkit.getDefaultToolkit().getScreenSize().height;
+        // 152x98 is the minimum; a larger logo or message widens or heightens the window, up to
+        // the size of the screen.
+        int contentWidth = this.splashPanel.getPreferredSize().width;
+        int contentHeight = this.splashPanel.getPreferredSize().height;
+        int windowWidth = Math.min(Math.max(152, contentWidth), screenWidth);
+        int windowHeight = Math.min(Math.max(98, contentHeight), screenHeight);
+        // Size is set before centring because the location is computed from getSize; on a
+        // 1920x1080 screen, for example, a 152x98 window lands at (884, 491).
+        this.setSize(windowWidth, windowHeight);
         this.setLocation(screenWidth / 2 - this.getSize().width / 2, screenHeight / 2 - this.getSize().height / 2);
     }
 
